The three-letter anagram groups can only be used as one bare list of lists. Nothing answers the two questions a jumbled-letters round actually asks. First, which group do these letters belong to? Second, is the player's guess one of its words? Every caller has to loop over the groups and compare letters itself, and it has to get case and repeated letters (ADD and DAD) right on its own. The storage should answer both questions directly, in any letter order and any case, and should agree with the list after every load.

Today the class has one public static field, words3, and one method, load(). load() assigns a brand-new outer list to words3 before adding any groups, then adds one list per anagram group. The comments spell out the contract: the field is null until load() has run, each call builds a fresh outer list, and the list is only complete once the method returns. That is everything the class offers. It holds the words but cannot answer anything about them.

The game side probably needs more than that. JumbledLetters calls ThreeWordsStorage.load() and picks words3 when the score is below 5, so three-letter rounds draw from this list. A round shows some letters, and the player types a word. To judge the answer, code has to find the group whose words use those letters and check whether the typed word is one of them. Right now that means a loop over every group, a letter comparison per group, and an upper-casing step, because every stored entry is upper-case. The comment on the ADD/DAD group already warns that such a comparison must count letters and not just test whether they appear. That is a known trap for each caller to walk into on its own.

So the feature is a lookup by letters that the storage answers itself. I want two public methods. groupFor(String letters) returns the group whose words use exactly those letters, or null. isAnswer(String letters, String guess) says whether the guess belongs to that group. Both ignore letter order and case.

For the matching I sort the upper-cased letters into a key, and this is the part that has to be right. Sorting keeps the count of every letter, so ADD and DAD both become ADD. A lookup with "dda" finds the ADD group, and "daa" becomes AAD and finds nothing. The repeated-letter comment's requirement is met without any counting code. I upper-case with Locale.ROOT so that a default locale with unusual case rules cannot change a letter and break the key. The stored words are plain A to Z, so ROOT is the honest choice.

I could compute the key on each call by scanning words3. I would rather build a map from sorted letters to group once, at the end of load(). The list is fixed after load(), so an index keyed the same way answers in one hash lookup, and the sorting logic sits in one private helper, sortedLetters. The map lives in a new private field, byLetters. It is private because callers only need the two questions answered, and the map's shape is not something I want other code to depend on.

The timing of the index matters because of how load() treats words3. The field is assigned first and then grows. If I assigned the map first and filled it as groups were added, a lookup during load() would see a half-filled index. Instead I fill a local HashMap after the last words3.add and assign byLetters only once it is complete. A lookup that runs while load() runs keeps seeing the previous index, or null on the first call, and then switches to the complete new one. Like the outer list, a second load() builds a fresh map, and its values are the group lists of the new words3.

Each group's key comes from its first word, group.get(0). All words in a group share the same letters, and every group has at least two words, so get(0) always exists. Building the key from the first word means a mistyped later word cannot open a second, wrong entry into the group. The index only knows each group by the letters it is meant to have. If two groups ever share the same letters, I keep the first one, checked with containsKey before put, so lookups follow the order of words3 and nothing is silently overwritten.

groupFor returns the stored group list itself, not a copy. words3 is already a public, mutable list of those same lists, so a copy would protect nothing. Returning the same reference also means the result is identical to the entry in words3, so a caller could find its position with indexOf if it wanted to.

For the state before load(), I keep the existing contract rather than invent a new one. words3 is documented to throw a NullPointerException when read before load(). byLetters is null until then too, so groupFor and isAnswer throw the same way. I document that on the new field and the methods instead of adding a different failure mode. A null letters argument, or a null guess when a group matches the letters, also ends in a NullPointerException from toUpperCase, which I state in the Javadoc.

isAnswer looks up the group for the letters and checks whether it contains the upper-cased guess. If no group matches, it returns false rather than throwing. Because membership in the group already implies the same letters, I need no separate letter check on the guess. One consequence: when the shown letters happen to be a word of the group, that word counts as an answer too. Whether the game should reject the word on display is a rule for the caller, so I note it in the Javadoc instead of deciding it here.

Some examples with values. Today, asking which group "tra" belongs to has no answer short of a hand-written loop. With the change, groupFor("tra") sorts "TRA" into ART and returns the list [ART, RAT, TAR]. isAnswer("EAT", "eta") upper-cases the guess to ETA, finds the group [ATE, TEA, ETA, EAT] under the key AET, and returns true. isAnswer("DAA", "DAD") finds no group under AAD and returns false. groupFor("ABCD") also returns null, since no three-letter group has that key, so the length needs no special case.

Several comments need care so they stay true. The class Javadoc gains a sentence about the lookup. The load() Javadoc notes that the index is rebuilt on each call. The comment about words3 growing during load() gets a contrast line about the index being swapped in at the end. The ADD/DAD comment gains a sentence on how the sorted key keeps letter counts. The last-group comment also gets a warning: a group added later must go above the index building, or lookups will not find it. That comment is still correct that no new list follows the OAR group.

None of this changes what existing callers get. words3 keeps its name, type, content and order. load() keeps its signature, and the loop over words3, words4 and words in the test still compiles and sees the same lists. The new imports are Arrays, HashMap and Locale, all from the standard library, and the new methods only add surface.

A test should pin down several things: that groupFor finds the right group regardless of order and case; that repeated letters are respected (DDA finds the ADD group, DAA finds nothing); and that isAnswer accepts every word of a group and rejects a word from another group. For every group in words3, groupFor on each of its words should return that same list instance. That would also catch a future group whose words do not truly share letters, or two groups with the same letters, where the second would map to the first.

@@ -1,11 +1,17 @@
 package com.welnobex.storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds groups of three-letter words in which every word in a group uses exactly the same letters,
  * so each group is a set of anagrams. All entries are upper-case, and each group has between two
  * and four words.
+ * <p>
+ * Besides the list itself, the class can find the group whose words use a given set of letters,
+ * in any order and any case, and check whether a guess belongs to that group.
  */
 public class ThreeWordsStorage {
     /**
@@ -15,13 +21,23 @@
     public static ArrayList<ArrayList<String>> words3;
 
     /**
+     * Maps the letters of each group, upper-cased and sorted alphabetically, to that group. It is
+     * null until load() has run, so groupFor() and isAnswer() throw a NullPointerException before
+     * then, just as reading words3 does.
+     */
+    private static HashMap<String, ArrayList<String>> byLetters;
+
+    /**
      * Builds a fresh outer list on every call instead of clearing the old one. A reference taken
-     * before a second call still sees the earlier list, not the new one.
+     * before a second call still sees the earlier list, not the new one. The letter index is
+     * rebuilt on every call as well and then points at the groups of the new list.
      */
     public static void load(){
 
         // The field is assigned before any group is added, so it points at a list that grows while
         // this method runs and is only complete once the method returns.
+        // The letter index is different: it is only replaced once the last group is in, so a lookup
+        // made while this method runs still sees the previous index (null on the first call).
         words3 = new ArrayList<>();
 
 
@@ -348,7 +364,8 @@
 
         // These words repeat a letter. Any comparison that matches letters must count how many
         // times each letter occurs, not just whether it appears. For example, ADD has one A and
-        // two Ds.
+        // two Ds. The letter index sorts all the letters, so its keys keep these counts: ADD and
+        // DAD both become ADD, a lookup with DDA finds this group and one with DAA finds none.
         comb.add("ADD");
         comb.add("DAD");
         words3.add(comb);
@@ -556,10 +573,55 @@
         comb = new ArrayList<>();
 
         // This is the last group, so no new list follows it. Adding a group after it needs a new
-        // list assigned first, or the new words would be appended to this group.
+        // list assigned first, or the new words would be appended to this group. New groups also
+        // have to go above the index building below, or the lookups would not find them.
         comb.add("OAR");
         comb.add("ORA");
         words3.add(comb);
 
+        // The index is filled in a local map and assigned only when complete, so byLetters never
+        // points at a half-built index. Every group has at least two words, all with the same
+        // letters, so the first word gives the key for the whole group.
+        HashMap<String, ArrayList<String>> index = new HashMap<>();
+        for (ArrayList<String> group : words3) {
+            String key = sortedLetters(group.get(0));
+            // Keeps the first group that claims a set of letters, so lookups follow the order of
+            // words3 if two groups ever share the same letters.
+            if (!index.containsKey(key)) {
+                index.put(key, group);
+            }
+        }
+        byLetters = index;
+    }
+
+    /**
+     * Returns the group whose words use exactly the given letters, in any order and any case, or
+     * null when no group matches. Repeated letters count, so "dda" finds the ADD group and "daa"
+     * finds none. The returned list is the same one stored in words3, not a copy.
+     * Throws a NullPointerException if load() has not run yet or if letters is null.
+     */
+    public static ArrayList<String> groupFor(String letters) {
+        return byLetters.get(sortedLetters(letters));
+    }
+
+    /**
+     * Returns true when guess, in any case, is one of the words of the group that uses the given
+     * letters, and false when it is not or when no group uses those letters. If the letters
+     * themselves form a word of the group, that word counts as an answer too.
+     * Throws a NullPointerException if load() has not run yet or if either argument is null.
+     */
+    public static boolean isAnswer(String letters, String guess) {
+        ArrayList<String> group = groupFor(letters);
+        return group != null && group.contains(guess.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Upper-cases the word and sorts its letters, so all anagrams of it give the same key and
+     * each letter keeps the number of times it occurs.
+     */
+    private static String sortedLetters(String word) {
+        char[] chars = word.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 }
